The left menu never refreshes after it is first built. Other screens already broadcast a "menu update" action meant for this menu, but nothing here listens for it. So after logging in, switching accounts or placing an order, the phone number and login button stay stale. The tip area beside "我的订单", "我的优惠劵" and "我的积分" also stays blank. The user-info request reads the order, coupon and point counts and then discards them. When that broadcast arrives, the menu should update its login summary and show the current counts. A new order should make the order tip red again.

Right now `initView` builds an `IntentFilter`, adds `MEANLEFTUPDATE` to it, and then drops it. Nothing is ever registered with it. I know that `MyOrderActivity` sets this action on an intent, so another screen already expects this menu to react. Since no receiver exists, the broadcast goes nowhere. The only time `replacTel()` runs is at the end of `initView`. That method is built only once per fragment instance, because `onCreateView` reuses `mView`. So the phone number and the "登录"/"切换帐号" label show whatever the login state was when the menu was first inflated.

The second gap is in `UserCenterNewLoadAsyn.onPostExecute`. On success it reads `username`, `order_count`, `credit` and `coupon_count` into locals, calls `mSimpleAdapter.notifyDataSetChanged()`, and throws the values away. The adapter maps the key "textTip" to `R.id.textTip`, and the `getView` override colours row 1's tip red or grey. However, the loop that fills the rows never puts a "textTip" key into any map. The list of maps is also a local inside `initView`, so nothing can put one there later. The tip views exist and are styled, but they never get text.

I want the broadcast to drive the refresh, so the trigger becomes a `BroadcastReceiver` field. It is registered on the host activity with the filter `initView` already builds, and unregistered in `onDestroy`. The other places the code suggests are a poor fit for this. Refreshing from `onResume` would fire a request every time the drawer's host resumes, and would ignore the action other screens already send. Hooking into `changePage` would need changes in the activity. The receiver keeps everything inside this fragment and gives the existing constant its intended meaning. The constant itself stays the same, so the sender's `setAction` line keeps compiling and keeps matching.

When the receiver fires, it first calls `replacTel()` so the login summary is right at once. If `Tools.islogin` says the user is logged in, it sets `isLookOver` back to false and starts `UserCenterNewLoadAsyn`. An update arriving means there may be new orders, so the order tip should turn red again until row 1 is tapped. This contradicts the field's current comment, which says the flag never goes back to false, so that comment has to change. If the user is not logged in, any old counts belong to an account that is no longer active. In that case the receiver removes the "textTip" entries and notifies the adapter, so the tips go blank instead of showing stale numbers. I don't start the request in that case: its only parameter is `BJApp.tel`, which is meaningless without a login.

To let the task write tips, the row maps need to outlive `initView`. I add a `menuItems` field and point it at the same `listItem` list right after the rows are built. The adapter holds the same list instance, so writing into these maps and calling `notifyDataSetChanged()` is enough for a redraw. I add two small helpers next to the other menu methods. `setTip` puts a value under "textTip" for one row, and `clearTips` removes the key from every row. Removing the key works because `SimpleAdapter` binds a missing value as an empty string, which is exactly how the tips look today. The comment on `from`/`to` says the loop puts no textTip key. The loop still doesn't, but the comment should now say the tips are filled later.

In `onPostExecute`, the success branch writes `order_count` to row 1, `coupon_count` to row 2 and `credit` to row 3. These follow the row labels "我的订单", "我的优惠劵" and "我的积分", and `notifyDataSetChanged()` runs after them. The error toast, the "获取数据有误" toast and the JSONException handling stay as they are. If any key is missing, the exception skips both the tip updates and the refresh, the same as before. `username` is still read and left unused. I only need `BroadcastReceiver` and `Context` as new imports.

There are a few edge cases. Registration happens at the top of `initView`, before the adapter exists. That is still safe, because broadcasts are delivered on the main thread and `initView` finishes before any delivery. Unregistering only when `mView` is non-null matches registration exactly, since `mView` is assigned in the same method. `onDestroy` runs before the fragment detaches, so `getActivity()` is still available there. The task is executed with no arguments. That fits its `Parmas...` signature, and `doInBackground` ignores the arguments anyway. The values are shown exactly as the server sends them, so a count of "0" shows as "0". Hiding zeros would be a separate decision.

Here is an example. A logged-in user places an order, and the order screen broadcasts the action. The server replies with error "", order_count "2", coupon_count "1" and credit "150". Today nothing happens at all. Even if the task ran, the three rows would still show empty tips. With the new code, row 1 shows "2" in red (even if it was grey before), row 2 shows "1", and row 3 shows "150". Tapping row 1 turns the "2" grey, as it does now.

Now a second example: the user logs out elsewhere and the broadcast arrives. Today the menu keeps the old phone number and "切换帐号". With the change it shows "未登录..." and "登录", and all three tips become blank.

A test should broadcast `MEANLEFTUPDATE` in both login states. It should check the text and colour of row 1's tip and the text in rows 2 and 3. It should also check that no receiver is leaked after the fragment is destroyed.

@@ -9,6 +9,8 @@
 package com.my.daguanjia.fragment;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -59,14 +61,36 @@
 		private TextView txLogo;//LOGO
 		private TextView myVersion;//版本号
 		/**
-		 * Starts false and becomes true the first time row 1 is clicked; it never goes back to
-		 * false for this fragment instance.
+		 * Starts false and becomes true when row 1 is clicked; an update broadcast received
+		 * while logged in sets it back to false so the order tip turns red again.
 		 */
 		private boolean isLookOver = false;//是否查看过最新订单
 		/**
-		 * Action string that initView adds to its IntentFilter.
+		 * The row maps shared with mSimpleAdapter, kept so the tips can be filled in later.
+		 */
+		private ArrayList<HashMap<String, Object>> menuItems;
+		/**
+		 * Action string that initView adds to its IntentFilter; updateReceiver is registered
+		 * for it.
 		 */
 		public static String  MEANLEFTUPDATE = "daguanjia.meanleft.date";
+		/**
+		 * Refreshes the login summary and, when logged in, reloads the counts shown in the tips;
+		 * when logged out, the tips are cleared.
+		 */
+		private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				replacTel();
+				if(Tools.islogin(getActivity())){
+					isLookOver = false;
+					new UserCenterNewLoadAsyn().execute();
+				}else{
+					clearTips();
+					mSimpleAdapter.notifyDataSetChanged();
+				}
+			}
+		};
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	        // The view is built once per fragment instance, and later calls return the same mView,
@@ -85,6 +109,7 @@
 		private void initView(LayoutInflater inflater,ViewGroup container) {
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(MEANLEFTUPDATE);
+			getActivity().registerReceiver(updateReceiver, intentFilter);
 			mView = inflater.inflate(R.layout.left_menu, container,false);
 			lv = (ListView) mView.findViewById(R.id.id_listview_categories);
 	        // icoList and strList are parallel lists: index i of each becomes row i, and that
@@ -119,7 +144,9 @@
 			//簇组一一对应
 	        String[] from = {"ItemImage", "ItemText","textTip"};
 	        // from and to are matched by index: ItemImage to imageView1, ItemText to textValue,
-	        // textTip to textTip; the loop above puts no textTip key in any row map.
+	        // textTip to textTip; the loop above puts no textTip key in any row map, the tips are
+	        // filled later through menuItems.
+	        menuItems = listItem;
 	        final int[] to = {R.id.imageView1, R.id.textValue,R.id.textTip};
 	       
 	        // getView is overridden only to style row 1's tip view; every other row takes the
@@ -223,9 +250,24 @@
 
 		}
 
+		//刷新菜单提示
+		private void setTip(int position, String value){
+			menuItems.get(position).put("textTip", value);
+		}
+		
+		private void clearTips(){
+			for (HashMap<String, Object> map : menuItems) {
+				map.remove("textTip");
+			}
+		}
+
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			// mView is set only by initView, which is where the receiver was registered.
+			if(mView!=null){
+				getActivity().unregisterReceiver(updateReceiver);
+			}
 			
 		}
 		
@@ -325,6 +367,9 @@
 							String userScore = jo.getString("credit");//积分
 							String userDiscountCount = jo.getString("coupon_count");//优惠券
 							
+							setTip(1, userOdCount);
+							setTip(2, userDiscountCount);
+							setTip(3, userScore);
 							mSimpleAdapter.notifyDataSetChanged();
 						} else {
 							Toast.makeText(getActivity(),jo.getString("error"),Toast.LENGTH_SHORT).show();
